Params of the document detail source can be turned into the name-value pairs of the request, but there is no way back. Code that holds such pairs, for instance from a link or a saved screen state, has to know by itself that the vehicle number travels as vehicleNo.

Make it possible to get Params back from a set of these pairs. Unrelated pairs should not matter. If one of the three values is missing, or a name comes with two different values, the caller should get null instead of an exception or a guess. The request itself must stay as it is.

Params holds lesseeCode, vehicleNumber and docType, and toSet maps them to the pairs that go into the request. The mapping runs in that direction only. The three request names are string literals inside the setOf call, so no other code can refer to them. Two of them match their property names, but vehicleNumber is sent as vehicleNo, and that is the detail a hand-written reverse mapping would most easily get wrong.

The reverse belongs next to toSet, because both functions depend on the same three names. I put it in a companion object of Params as fromSet, since it has to be callable before any Params exists. The names become private constants there, and toSet uses them too, so the two directions cannot drift apart. The constants keep the exact texts lesseeCode, vehicleNo and docType, and the order of the pairs stays the same, so the request does not change.

A secondary constructor that takes the set would be the obvious alternative. It could not answer null, though, so an incomplete set would have to end in an exception. A set that comes from a link or from saved state can easily be incomplete, and that is an ordinary case for the caller to handle. A nullable return type makes the caller deal with it at compile time.

For the lookup I considered pairs.toMap(), which is short but keeps the last value when a name occurs twice. A Set of pairs removes only pairs that are equal in both parts, so docType with INSURANCE and docType with PERMIT can both be present. Silently choosing one of them could load the wrong document. singleOrNull with a predicate on the name returns null both for no match and for several matches, which is exactly the rule I want, and it needs no import.

Take Params("L100", "A7", "A7"). toSet gives lesseeCode to L100, vehicleNo to A7 and docType to A7, both under the present lines and under the new ones. The two equal values stay separate because their names differ. Today those pairs can only be picked apart by hand, while fromSet returns a Params equal to the first one. If the set also contains source to mail, the result is the same, because that name is never looked up. If vehicleNo is missing, or if the set holds vehicleNumber to A7 in its place, the result is null.

Blank values need a decision. toSet does not check its values, so Params with an empty docType produces a pair with an empty value. If fromSet rejected blanks, a set made by toSet would not always lead back to the Params it came from. I therefore take values as they are, without trimming, and say so in the KDoc. Name matching is exact and case-sensitive, so vehicleno does not count as vehicleNo.

The constructor and toSet keep their signatures. The repository that builds Params directly therefore still compiles and behaves as before. All three properties are strings, so I pass them to the constructor by name inside fromSet, because a swapped order would otherwise go unnoticed by the compiler. The comment at the top of the file describes what Params does, so it should mention the new direction, and the comment on toSet should say that fromSet depends on each name occurring once. Params itself also gets a short KDoc.

A test should pin down the round trip, with one case where two values are equal and one where a value is empty. It should also check that an unrelated pair is ignored, that leaving out each of the three names in turn gives null, and that two different values for one name give null. One more assertion on the literal output of toSet is worthwhile: a round trip alone would still pass if someone changed the text of a shared constant, although the request would then be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one vehicle document over the network and turns the response body into a
  * DocumentResponseDto. Params carries the lessee, vehicle and document type, and toSet turns them
- * into name-value pairs for the request. loadDto sends the request to the document endpoint and
+ * into name-value pairs for the request. Params.fromSet does the reverse and gives null for pairs
+ * that do not describe exactly one document. loadDto sends the request to the document endpoint and
  * decodes the returned text. The validator, error mapper and message factory are not used here;
  * they are only handed to the DalRemoteDataSource base.
  */
@@ -47,6 +48,10 @@
         )
     }
 
+    /**
+     * Identifies the document to load. [toSet] gives the name-value pairs of the request, and
+     * [fromSet] builds Params from such pairs, for example when they come from a link.
+     */
     data class Params(
         val lesseeCode: String,
         val vehicleNumber: String,
@@ -54,14 +59,41 @@
     ) {
         /**
          * The request name for vehicleNumber is vehicleNo. The three names differ, so the set
-         * always holds exactly three pairs, even when the values are equal.
+         * always holds exactly three pairs, even when the values are equal. [fromSet] depends on
+         * each name occurring only once.
          */
         fun toSet(): Set<Pair<String, String>> {
             return setOf(
-                "lesseeCode" to lesseeCode,
-                "vehicleNo" to vehicleNumber,
-                "docType" to docType
+                LESSEE_CODE_NAME to lesseeCode,
+                VEHICLE_NUMBER_NAME to vehicleNumber,
+                DOC_TYPE_NAME to docType
             )
+        }
+
+        companion object {
+            private const val LESSEE_CODE_NAME = "lesseeCode"
+            private const val VEHICLE_NUMBER_NAME = "vehicleNo"
+            private const val DOC_TYPE_NAME = "docType"
+
+            /**
+             * Reverse of [Params.toSet]. Pairs with other names are ignored, and values are taken
+             * as they are, blank ones included. Returns null when one of the three names is
+             * missing or occurs with more than one value.
+             */
+            fun fromSet(pairs: Set<Pair<String, String>>): Params? {
+                val lesseeCode = pairs.singleValue(LESSEE_CODE_NAME) ?: return null
+                val vehicleNumber = pairs.singleValue(VEHICLE_NUMBER_NAME) ?: return null
+                val docType = pairs.singleValue(DOC_TYPE_NAME) ?: return null
+
+                return Params(
+                    lesseeCode = lesseeCode,
+                    vehicleNumber = vehicleNumber,
+                    docType = docType
+                )
+            }
+
+            private fun Set<Pair<String, String>>.singleValue(name: String): String? =
+                singleOrNull { it.first == name }?.second
         }
     }
 }
